The device access lists flatten many kinds of devices (rooms, appliances, ACs, curtains, TVs and more) into one item shape, but nothing on an item says which kind it is. The model has a device type field that is never filled and cannot be read. Once lists are combined on one instance, or only the ids are passed on, an AC and a TV with the same api id look identical. Each item should carry a readable kind tag. The ten near-identical cursor loops should also share one way of reading rows, so that adding a new kind cannot drift from the rest.

Each of the ten cursor-based list methods repeats the same sixteen-line shape. It makes sure the shared arrayList exists, checks the cursor for null and for a positive count, moves to the first row, and then loops. Each pass creates a fresh DeviceAccessModel, copies an id column, a name column and sometimes an image column into it, and appends it. The methods differ only in which column names they read, whether an image column exists, and, in the appliance case, a second RoomName column that fills device_room_name. getOtherArrayList is the only one without a cursor. It builds items from a new Member's arrays and uses the loop index as the id.

The model already declares a private device_type field, but no method assigns it and no getter exposes it. Every item therefore loses its origin once it is in a list. That matters because the id columns come from unrelated tables: apiId for both ACs and TVs, cApiID for curtains, rID for window security rows, plain id for rooms and appliances. Other entries use 0, 1, 2 and so on. Nothing makes those ids unique across kinds.

As an example, suppose an AC cursor holds one row with apiId 5 and ACName "Hall AC", and a TV cursor holds one row with apiId 5 and TVName "Hall TV". If both are read onto the same instance, the result today is two items with device_id 5, device_image "" and no way to tell them apart except the display name. The fragment that uses these lists joins selected ids into a comma-separated string with getDevice_id, so that string would read "5,5". Under the new lines the same two rows still give device_id 5 for both. The AC item also reports a type of "ac" and the TV item "tv", so a caller can pair each id with its kind.

I could add one assignment line to each of the eleven methods and stop there. That leaves eleven copies of the same loop, each of which has to remember to tag its rows. The next kind someone adds will be one more copy that can forget. Instead I fold the loop into a single private helper that takes the cursor, the type tag, and the column names for id, name, room name and image. Every cursor method becomes a one-line call to it. The tag is then set in exactly one place for all cursor-built rows, and the column names for each kind sit side by side in one readable call.

The helper has to reproduce today's behaviour exactly. It creates arrayList when it is null before looking at the cursor, so a null or empty cursor still returns an empty list, never null. That keeps the room method's comment accurate. It keeps moveToFirst and the do/while on moveToNext unchanged. A null image column means the image is set to an empty string, which is what the AC, TV, music system, projector, rope light, door lock and window security methods do today. A null room-name column leaves device_room_name at its empty-string default, so the comment saying only the appliance list sets a room name stays true. For appliances I read the columns in the same order as now: id, name, RoomName, then applianceImage.

Sharing the list across calls is deliberate and documented: the class header comment says calling several methods on one instance yields a combined list. The helper therefore appends to this.arrayList and returns it, just as every method does today. Callers that assign the return value of successive calls on one requestBody get the same list object as before, with the same items in the same order.

For the tag values I expose public string constants, one per list method. Callers that want to branch on kind can then compare against a name instead of a bare literal. The values are short lowercase words such as "room", "ac", "tv", "rope_light", "door_lock", "window_security" and "other". These tags are new. Nothing stores or sends them yet, so no saved data or server contract depends on their spelling.

getOtherArrayList does not go through the helper because it has no cursor. I only add the TYPE_OTHER assignment beside its existing id and name lines. Its index-based ids and its requirement that other_name be at least as long as other_key stay as they are, along with the exception its comment warns about.

A getter, getDevice_type, is the only new read access. The existing getters and setters, including setIs_selected and the public arrayList field, are untouched, so the adapter that reads name, room name and selection keeps working. An item made directly with new DeviceAccessModel() and not produced by a list method has a null type. I state that in the getter's comment rather than inventing a default. Defaulting would pretend the item came from some list when it did not.

The class header claims every item is reduced to the same id, name and image shape. That is slightly incomplete once each item also carries a kind, so I extend that sentence to mention the tag. The per-method comments describe columns and empty images, and all of that still holds because the helper calls pass the same column names. None of them need rewording.

The main edge case is the appliance path. It is the only caller passing a non-null room column, so the helper's room branch must only run when that argument is given. Otherwise every other kind would look up a RoomName column it does not have. Window security rows read RoomName as their name column, which is different from the room-name slot, and I keep it in the name position. Another edge case is a cursor with rows whose id column is missing. Today that behaves however getColumnIndex and getInt behave with the missing column, and the helper performs the same calls, so nothing changes there.

The net effect for a caller: every list method returns the same items as before, with identical ids, names, room names and images in identical order. Each item now also answers getDevice_type with the kind of list that produced it. For a four-row room cursor on a new instance, the result is still four items, now each tagged "room". Reading three other entries after that on the same instance gives seven items, the last three tagged "other" with ids 0, 1 and 2.

A test should pin several things down. A null cursor and a zero-count cursor both return an empty, non-null list. The appliance method fills device_room_name while the others leave it empty. Image-less kinds get "" rather than null. Every item from each method carries that method's tag. Calling two methods on one instance yields one list with the first method's items before the second's, each keeping its own tag. The AC/TV collision above is worth a dedicated case: two items with equal ids and different types.

@@ -1,7 +1,8 @@
 /*
  * Builds flat lists of selectable items of many kinds (rooms, appliances, ACs, curtains, TVs,
  * music systems, projectors, rope lights, door locks, window security rows and a fixed set of
- * other entries), all reduced to the same id, name and image shape. Each list method reads its own
+ * other entries), all reduced to the same id, name and image shape plus a tag naming the kind of
+ * list each item came from. Each list method reads its own
  * column names from a query result, creates a new instance per row and appends it to the public
  * arrayList field of the instance it is called on. Every method shares that one field, so calling
  * several of them on the same instance, or one of them twice, produces a single combined list.
@@ -62,7 +63,32 @@
         this.is_selected = is_selected;
     }
 
+    /**
+     * Kind tags stored in device_type. Each list method tags the items it builds with one of these,
+     * so items in a combined list can still be told apart by kind.
+     */
+    public static final String TYPE_ROOM = "room";
+    public static final String TYPE_APPLIANCE = "appliance";
+    public static final String TYPE_AC = "ac";
+    public static final String TYPE_CURTAIN = "curtain";
+    public static final String TYPE_TV = "tv";
+    public static final String TYPE_MUSIC_SYSTEM = "music_system";
+    public static final String TYPE_PROJECTOR = "projector";
+    public static final String TYPE_ROPE_LIGHT = "rope_light";
+    public static final String TYPE_DOOR_LOCK = "door_lock";
+    public static final String TYPE_WINDOW_SECURITY = "window_security";
+    public static final String TYPE_OTHER = "other";
+
     private String device_type;
+
+    /**
+     * Which list method produced this item, one of the TYPE_ constants. Ids come from different
+     * columns per kind and are not guaranteed unique across kinds, so a combined list needs both
+     * to tell items apart. Null for items not built by a list method.
+     */
+    public String getDevice_type() {
+        return device_type;
+    }
 
     /**
      * Shared by every list method below and never cleared here. To get a fresh list, a caller
@@ -89,6 +115,108 @@
      * instance returns 4 items.
      */
     public ArrayList<DeviceAccessModel> getRoomArrayList(Cursor cursor) {
+        return readRows(cursor, TYPE_ROOM, "id", "RoomName", null, "roomImage");
+    }
+
+    /**
+     * Appliance rows are the only ones that fill a second name: name becomes device_name and
+     * RoomName becomes device_room_name. The cursor must therefore include both columns as well as
+     * applianceImage.
+     */
+    public ArrayList<DeviceAccessModel> getApplianceArrayList(Cursor cursor) {
+        return readRows(cursor, TYPE_APPLIANCE, "id", "name", "RoomName", "applianceImage");
+    }
+
+    /**
+     * AC rows take their id from apiId rather than id and have no image column, so the image is
+     * set to an empty string.
+     */
+    public ArrayList<DeviceAccessModel> getAcArrayList(Cursor cursor) {
+        return readRows(cursor, TYPE_AC, "apiId", "ACName", null, null);
+    }
+
+    /**
+     * Curtain ids come from cApiID, the same column name CurtainHistoryModel uses for its
+     * curtain_id, and the image comes from CurtainImage.
+     */
+    public ArrayList<DeviceAccessModel> getCurtainArrayList(Cursor cursor) {
+        return readRows(cursor, TYPE_CURTAIN, "cApiID", "CurtainName", null, "CurtainImage");
+    }
+
+    /**
+     * TV ids come from apiId, as for ACs, and TVs also get an empty image.
+     */
+    public ArrayList<DeviceAccessModel> getTvArrayList(Cursor cursor) {
+        return readRows(cursor, TYPE_TV, "apiId", "TVName", null, null);
+    }
+
+    /**
+     * Reads musicApiId and musicSysName. Music systems get an empty image.
+     */
+    public ArrayList<DeviceAccessModel> getMusicSystemArrayList(Cursor cursor) {
+        return readRows(cursor, TYPE_MUSIC_SYSTEM, "musicApiId", "musicSysName", null, null);
+    }
+
+    /**
+     * Reads projApiId and projName, with an empty image.
+     */
+    public ArrayList<DeviceAccessModel> getProjectorArrayList(Cursor cursor) {
+        return readRows(cursor, TYPE_PROJECTOR, "projApiId", "projName", null, null);
+    }
+
+    /**
+     * Reads ropeLightApiId and ropeLightName, with an empty image.
+     */
+    public ArrayList<DeviceAccessModel> getRopeLightArrayList(Cursor cursor) {
+        return readRows(cursor, TYPE_ROPE_LIGHT, "ropeLightApiId", "ropeLightName", null, null);
+    }
+
+    /**
+     * Uses door_lock_api_id and door_lock_name, the same columns DoorLockModel's Cursor
+     * constructor reads for its id and name.
+     */
+    public ArrayList<DeviceAccessModel> getDoorLockArrayList(Cursor cursor) {
+        return readRows(cursor, TYPE_DOOR_LOCK, "door_lock_api_id", "door_lock_name", null, null);
+    }
+
+    /**
+     * Window security items are built from room rows: rID is the id and RoomName the label, with
+     * no image.
+     */
+    public ArrayList<DeviceAccessModel> getWindowSecurityArrayList(Cursor cursor) {
+        return readRows(cursor, TYPE_WINDOW_SECURITY, "rID", "RoomName", null, null);
+    }
+
+    /**
+     * Builds items without a cursor, from the arrays of a new Member. Each index i of other_key
+     * becomes an item with device_id i and name other_name[i], so three keys give ids 0, 1 and 2.
+     * other_name must be at least as long as other_key, or the loop throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ArrayList<DeviceAccessModel> getOtherArrayList() {
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        Member member = new Member();
+        for (int i = 0; i < member.other_key.length; i++) {
+            DeviceAccessModel spm = new DeviceAccessModel();
+            spm.device_type = TYPE_OTHER;
+            spm.device_id = i;
+            spm.device_name = member.other_name[i];
+            spm.device_image = "";
+            arrayList.add(spm);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Shared row reader for every cursor-based list method. Creates the shared list if needed,
+     * then appends one item per cursor row tagged with the given type. A null roomNameColumn
+     * leaves the room name empty, and a null imageColumn sets the image to an empty string.
+     */
+    private ArrayList<DeviceAccessModel> readRows(Cursor cursor, String type, String idColumn,
+                                                  String nameColumn, String roomNameColumn,
+                                                  String imageColumn) {
         if (arrayList == null) {
             arrayList = new ArrayList<>();
         }
@@ -97,9 +225,14 @@
                 cursor.moveToFirst();
                 do {
                     DeviceAccessModel spm = new DeviceAccessModel();
-                    spm.device_id = cursor.getInt(cursor.getColumnIndex("id"));
-                    spm.device_name = cursor.getString(cursor.getColumnIndex("RoomName"));
-                    spm.device_image = cursor.getString(cursor.getColumnIndex("roomImage"));
+                    spm.device_type = type;
+                    spm.device_id = cursor.getInt(cursor.getColumnIndex(idColumn));
+                    spm.device_name = cursor.getString(cursor.getColumnIndex(nameColumn));
+                    if (roomNameColumn != null) {
+                        spm.device_room_name = cursor.getString(cursor.getColumnIndex(roomNameColumn));
+                    }
+                    spm.device_image = imageColumn == null
+                            ? "" : cursor.getString(cursor.getColumnIndex(imageColumn));
                     arrayList.add(spm);
                 } while (cursor.moveToNext());
             }
@@ -107,230 +240,4 @@
         return arrayList;
     }
 
-    /**
-     * Appliance rows are the only ones that fill a second name: name becomes device_name and
-     * RoomName becomes device_room_name. The cursor must therefore include both columns as well as
-     * applianceImage.
-     */
-    public ArrayList<DeviceAccessModel> getApplianceArrayList(Cursor cursor) {
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    DeviceAccessModel spm = new DeviceAccessModel();
-                    spm.device_id = cursor.getInt(cursor.getColumnIndex("id"));
-                    spm.device_name = cursor.getString(cursor.getColumnIndex("name"));
-                    spm.device_room_name = cursor.getString(cursor.getColumnIndex("RoomName"));
-                    spm.device_image = cursor.getString(cursor.getColumnIndex("applianceImage"));
-                    arrayList.add(spm);
-                } while (cursor.moveToNext());
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * AC rows take their id from apiId rather than id and have no image column, so the image is
-     * set to an empty string.
-     */
-    public ArrayList<DeviceAccessModel> getAcArrayList(Cursor cursor) {
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    DeviceAccessModel spm = new DeviceAccessModel();
-                    spm.device_id = cursor.getInt(cursor.getColumnIndex("apiId"));
-                    spm.device_name = cursor.getString(cursor.getColumnIndex("ACName"));
-                    spm.device_image = "";
-                    arrayList.add(spm);
-                } while (cursor.moveToNext());
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Curtain ids come from cApiID, the same column name CurtainHistoryModel uses for its
-     * curtain_id, and the image comes from CurtainImage.
-     */
-    public ArrayList<DeviceAccessModel> getCurtainArrayList(Cursor cursor) {
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    DeviceAccessModel spm = new DeviceAccessModel();
-                    spm.device_id = cursor.getInt(cursor.getColumnIndex("cApiID"));
-                    spm.device_name = cursor.getString(cursor.getColumnIndex("CurtainName"));
-                    spm.device_image = cursor.getString(cursor.getColumnIndex("CurtainImage"));
-                    arrayList.add(spm);
-                } while (cursor.moveToNext());
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * TV ids come from apiId, as for ACs, and TVs also get an empty image.
-     */
-    public ArrayList<DeviceAccessModel> getTvArrayList(Cursor cursor) {
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    DeviceAccessModel spm = new DeviceAccessModel();
-                    spm.device_id = cursor.getInt(cursor.getColumnIndex("apiId"));
-                    spm.device_name = cursor.getString(cursor.getColumnIndex("TVName"));
-                    spm.device_image = "";
-                    arrayList.add(spm);
-                } while (cursor.moveToNext());
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Reads musicApiId and musicSysName. Music systems get an empty image.
-     */
-    public ArrayList<DeviceAccessModel> getMusicSystemArrayList(Cursor cursor) {
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    DeviceAccessModel spm = new DeviceAccessModel();
-                    spm.device_id = cursor.getInt(cursor.getColumnIndex("musicApiId"));
-                    spm.device_name = cursor.getString(cursor.getColumnIndex("musicSysName"));
-                    spm.device_image = "";
-                    arrayList.add(spm);
-                } while (cursor.moveToNext());
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Reads projApiId and projName, with an empty image.
-     */
-    public ArrayList<DeviceAccessModel> getProjectorArrayList(Cursor cursor) {
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    DeviceAccessModel spm = new DeviceAccessModel();
-                    spm.device_id = cursor.getInt(cursor.getColumnIndex("projApiId"));
-                    spm.device_name = cursor.getString(cursor.getColumnIndex("projName"));
-                    spm.device_image = "";
-                    arrayList.add(spm);
-                } while (cursor.moveToNext());
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Reads ropeLightApiId and ropeLightName, with an empty image.
-     */
-    public ArrayList<DeviceAccessModel> getRopeLightArrayList(Cursor cursor) {
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    DeviceAccessModel spm = new DeviceAccessModel();
-                    spm.device_id = cursor.getInt(cursor.getColumnIndex("ropeLightApiId"));
-                    spm.device_name = cursor.getString(cursor.getColumnIndex("ropeLightName"));
-                    spm.device_image = "";
-                    arrayList.add(spm);
-                } while (cursor.moveToNext());
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Uses door_lock_api_id and door_lock_name, the same columns DoorLockModel's Cursor
-     * constructor reads for its id and name.
-     */
-    public ArrayList<DeviceAccessModel> getDoorLockArrayList(Cursor cursor) {
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    DeviceAccessModel spm = new DeviceAccessModel();
-                    spm.device_id = cursor.getInt(cursor.getColumnIndex("door_lock_api_id"));
-                    spm.device_name = cursor.getString(cursor.getColumnIndex("door_lock_name"));
-                    spm.device_image = "";
-                    arrayList.add(spm);
-                } while (cursor.moveToNext());
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Window security items are built from room rows: rID is the id and RoomName the label, with
-     * no image.
-     */
-    public ArrayList<DeviceAccessModel> getWindowSecurityArrayList(Cursor cursor) {
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    DeviceAccessModel spm = new DeviceAccessModel();
-                    spm.device_id = cursor.getInt(cursor.getColumnIndex("rID"));
-                    spm.device_name = cursor.getString(cursor.getColumnIndex("RoomName"));
-                    spm.device_image = "";
-                    arrayList.add(spm);
-                } while (cursor.moveToNext());
-            }
-        }
-        return arrayList;
-    }
-
-    /**
-     * Builds items without a cursor, from the arrays of a new Member. Each index i of other_key
-     * becomes an item with device_id i and name other_name[i], so three keys give ids 0, 1 and 2.
-     * other_name must be at least as long as other_key, or the loop throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public ArrayList<DeviceAccessModel> getOtherArrayList() {
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        Member member = new Member();
-        for (int i = 0; i < member.other_key.length; i++) {
-            DeviceAccessModel spm = new DeviceAccessModel();
-            spm.device_id = i;
-            spm.device_name = member.other_name[i];
-            spm.device_image = "";
-            arrayList.add(spm);
-        }
-        return arrayList;
-    }
-
 }
